For 32-bit registers the tests only check little-endian word order on the mask-write echo. A plain read of both words and a two-register write are never checked, in either word order. A swapped or unswapped word pair could go unnoticed.

The little-endian test adds one Integer 32-bit register at address 100 holding ffffffff and turns on little-endian. It then checks only function 22: the request bytes are echoed, and the AND mask keeps the low word, leaving 0xFFFF. Its comment says words are sent low word first, but nothing reads that word order back with function 3. Nothing writes a 32-bit value with function 16 either. No test covers a 32-bit register without little-endian, so the default high-word-first order is not checked at all.

I want both orders covered, so that a mix-up in either direction fails a test. In the little-endian test, after the mask write, I read two registers from 100. With the value at 0xFFFF and the low word first, the answer should be a byte count of 4, then 0xFF 0xFF for the low word and 0 0 for the high word. I then write two registers with the bytes 0 1 0 2. Low word first, that is low word 1 and high word 2, so the register should hold 0x00020001. The reply should be the usual start 100 and count 2.

For the default order I add a separate test with the same register setup and no change to the little-endian setting. Reading two registers from 100 gives 4 and then four 0xFF bytes, since all ones look the same in either order. Writing 0 2 0 1 with high word first must again give 0x00020001. Checking the same value from reversed byte sequences makes the pair of tests catch a swap either way. I rely on little-endian being off by default. The existing test turns it on explicitly, which probably means start() leaves it off.

I keep the existing mask-write checks as they stand. I use only helpers already in the file: RegistersTest.add, waitUntil, writable, send and value. The 32-bit value fits exactly in the double that value returns, so assertEquals with 0x00020001 compares cleanly.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    void bigEndianWordsAreSentHighWordFirst() throws Exception
+    {
+        RegistersTest.add("100", "1", "Integer 32-bit", "16", "ffffffff");
+        waitUntil("register", () -> Data.size() == 1);
+        writable(0);
+        assertArrayEquals(new int[] {4, 0xFF, 0xFF, 0xFF, 0xFF}, send(1, 3, 0, 100, 0, 2));
+        // Without little-endian the first word written is the high word, so 2 then 1 gives
+        // 0x00020001.
+        assertArrayEquals(new int[] {0, 100, 0, 2}, send(1, 16, 0, 100, 0, 2, 4, 0, 2, 0, 1));
+        assertEquals(0x00020001, value(0));
+    }
+
+    @Test
     void littleEndianMaskWriteEchoesTheRequestBytes() throws Exception
     {
         RegistersTest.add("100", "1", "Integer 32-bit", "16", "ffffffff");
@@ -112,6 +125,11 @@
         // The register held 0xFFFFFFFF, and the AND mask 0x0000FFFF keeps its low word, giving
         // 0xFFFF; the reply is the request's ten data bytes.
         assertEquals(0xFFFF, value(0));
+        // Reading both words gives the low word 0xFFFF first, then the high word 0.
+        assertArrayEquals(new int[] {4, 0xFF, 0xFF, 0, 0}, send(1, 3, 0, 100, 0, 2));
+        // Writing 1 then 2 sets the low word to 1 and the high word to 2, giving 0x00020001.
+        assertArrayEquals(new int[] {0, 100, 0, 2}, send(1, 16, 0, 100, 0, 2, 4, 0, 1, 0, 2));
+        assertEquals(0x00020001, value(0));
     }
 
     @Test
